Eye-style objects use three-point handles (ToolType.POINT_3), but only the LEFT_TOP, RIGHT_TOP and BOTTOM_CENTER positions are placed. The other five positions in ToolPosition are accepted by the constructors, yet no position, guide line or reference point is ever worked out for them. Such a handle never gets a place and probably fails as soon as it is measured or drawn. Every ToolPosition should work for POINT_3 handles. The new ones should follow the same geometry as the existing ones, so a screen can put its controls at the bottom or the sides of an object without new drawing code.

For POINT_3 handles, calculationPoint switches on toolPosition and has three real branches. LEFT_TOP puts the icon one size step up and to the left of mCurrentPoint and starts the guide line at mCurrentPoint itself. RIGHT_TOP starts the line at the right edge, mCurrentPoint.x + s.x, and puts the icon a further s.x to the right and s.y up. BOTTOM_CENTER starts the line at cp.x on the bottom edge. Its icon goes straight below cp, at the distance from cp of the mapped upper-left icon point. Each branch also takes a reference point coord from PointUtil.getRlPointFs3(cp, bmpWh), and all of these points are rotated about cp by mDegree with obtainRoationPoint. Any other position falls through to default, which assigns nothing. The comment on ToolPosition even states the limitation outright.

That is a real gap rather than an intentional restriction. The annotation offers eight positions, the constructors take any int, and nothing rejects the unsupported ones. When a POINT_3 handle is built with LEFT_BOTTOM, coord is still null on the first call and coordinate keeps whatever the constructor left. With the bmpWh constructor, which eye objects use, that is null. The distance and offset computed right after the switch, and the later bounds in draw, then have nothing valid to work with, so the handle probably throws before it is ever shown. A screen that wants its rotate or stretch handle under the object cannot do so today.

I want every position to follow the existing rules and not invent new ones. The corners are easy. LEFT_BOTTOM is LEFT_TOP reflected through cp's horizontal line: the guide line starts at the lower-left corner, (mCurrentPoint.x, mCurrentPoint.y + s.y), and the icon sits one step out, at (mCurrentPoint.x - s.x, mCurrentPoint.y + s.y + s.y). RIGHT_BOTTOM mirrors RIGHT_TOP in the same way: the line starts at (mCurrentPoint.x + s.x, mCurrentPoint.y + s.y) and the icon sits at (mCurrentPoint.x + s.x + s.x, mCurrentPoint.y + s.y + s.y). Because cp is the middle of the rectangle from mCurrentPoint to mCurrentPoint + s, a step of s.y below the bottom edge mirrors exactly a step of s.y above the top edge. The bottom icons therefore lie as far from cp as the top ones.

The centre positions follow BOTTOM_CENTER. TOP_CENTER puts the icon the same distance above cp and starts the line at cp.x on the top edge, mCurrentPoint.y. LEFT_CENTER and RIGHT_CENTER put the icon that distance to the left or right of cp. Their lines start at the left edge (mCurrentPoint.x, cp.y) or the right edge (mCurrentPoint.x + s.x, cp.y). As with BOTTOM_CENTER, the unrotated point is built first and then rotated about cp by mDegree, so all handles turn with the object.

The reference point coord needs more thought, because the listener receives its distance and offset from cp in onActionMove. getRlPointFs3 gives three points, and the existing branches use index 0 for LEFT_TOP, 1 for RIGHT_TOP and 2 for BOTTOM_CENTER. So they are probably the upper-left, upper-right and bottom-centre reference points of the bitmap around cp. I do not want to guess at a formula from bmpWh that might disagree with PointUtil. Instead I derive the new reference points from those three. Reflecting ptemp[0] through cp's horizontal line gives the lower-left point, ptemp[1] gives the lower-right and ptemp[2] gives the top centre. For the side centres, I keep the x of ptemp[0] or ptemp[1] and use cp.y. Reflection keeps the absolute x and y gaps, so a LEFT_BOTTOM handle reports exactly the same ctlToCpPoint and ctlToCpDis as a LEFT_TOP one. The rotate and scale listeners, which are written against those numbers, should then behave the same whichever corner they sit on. The side handles report a zero vertical gap, which fits a handle that lies level with the centre.

I add two small private helpers so the new cases stay readable. One reflects a point through the horizontal line that passes cp. The other computes the centre reach: it maps the upper-left icon point and takes distance4PointF from cp. That is the expression BOTTOM_CENTER already builds inline. BOTTOM_CENTER and the three new centre cases share that helper, so the four centre handles cannot drift apart. The helper returns float. In the present code distance4PointF's result is added to cp.y inside a PointF constructor, so it is already float-compatible, and holding it as float keeps that expression the same.

Java scopes a local declared in one case label to the rest of the switch block. The existing code relies on this: ptemp is declared under LEFT_TOP and only assigned in the later cases. The reach local is declared in BOTTOM_CENTER, so the centre cases that come after it in the switch assign it in the same way rather than redeclaring it. That keeps the style of the surrounding code and compiles, because every case assigns reach before reading it.

I considered another way that the code suggests: treat the lower positions as the upper ones with 180 degrees added to mDegree. That would rotate the icon point correctly, but it would also move the line start and the reference point to the opposite side. Left would become right, so LEFT_BOTTOM would end up where RIGHT_BOTTOM belongs. It would also hide the geometry behind an angle trick. Writing each position out, as the existing branches do, is longer but easy to check against the rectangle.

Here is an example with cp (60,70), mCurrentPoint (50,60), s (20,20) and mDegree 0, where obtainRoationPoint probably returns the point unchanged. Today LEFT_TOP gives an icon at (30,40) with the line from (50,60), and LEFT_BOTTOM gives nothing at all. With the new branches LEFT_BOTTOM gives the icon at (30,100) with the line from (50,80), which is the reflection of (30,40) and (50,60) through y = 70. RIGHT_BOTTOM gives the icon at (90,100) with the line from (70,80).

For the centre handles in the same setup, the mapped upper-left point is (30,40), which lies about 42.43 from cp. BOTTOM_CENTER still puts its icon at about (60,112.43), exactly as the inline expression does now. TOP_CENTER puts its icon at about (60,27.57) with the line from (60,60). LEFT_CENTER puts it at about (17.57,70) with the line from (50,70). RIGHT_CENTER puts it at about (102.43,70) with the line from (70,70).

Existing callers are not affected. Eye objects only ask for LEFT_TOP, RIGHT_TOP and BOTTOM_CENTER. The first two branches stay as they are, and BOTTOM_CENTER computes the same values through the helper. Every other caller builds POINT_4 handles, whose branch is untouched. A value outside ToolPosition still reaches default and assigns nothing, as it does today. Adding validation there would change what such a call throws, and that is not what this task is about.

Two comments have to change with the code. The ToolPosition comment must no longer say that POINT_3 covers only three positions, and should instead describe where each kind of position goes. The comment at the top of the POINT_3 branch should explain the mirroring and the shared reach, and say that only values outside ToolPosition leave the points unassigned.

A test should pin down the reflection: for any size and mDegree 0, each BOTTOM corner should give the same icon x and the mirrored y of its TOP counterpart, and the same ctlToCpPoint and ctlToCpDis. It should also check that BOTTOM_CENTER returns exactly what the old inline code gave. Finally, it should check that the four centre icons lie the same distance from cp at several angles, and that each guide line starts on the correct edge of the rectangle.

@@ -48,8 +48,10 @@
 
     /**
      * For POINT_4 handles the value is used directly as the index into the point arrays from
-     * PointUtil.getRlPointFs; POINT_3 handles only compute points for LEFT_TOP, RIGHT_TOP and
-     * BOTTOM_CENTER.
+     * PointUtil.getRlPointFs. POINT_3 handles compute points for every position: corner positions
+     * sit one size step diagonally out from their corner with the guide line starting at that
+     * corner, and centre positions sit on the line through the centre, as far from it as the
+     * corner icons, with the guide line starting at the middle of the matching edge.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolPosition {
@@ -185,8 +187,9 @@
             ctlToCpPoint = new PointF(Math.abs(cp.x - coord.x), Math.abs(cp.y - coord.y));
         } else {
             // Each branch builds the icon point from mCurrentPoint and s, then maps it with
-            // obtainRoationPoint about cp by mDegree; any other position assigns none of the
-            // points.
+            // obtainRoationPoint about cp by mDegree. The lower positions mirror the upper ones
+            // through cp, and the centre positions share the reach of BOTTOM_CENTER; a value
+            // outside ToolPosition assigns none of the points.
             switch (toolPosition) {
                 case ToolPosition.LEFT_TOP:
                     PointF ptemp[] = PointUtil.getRlPointFs3(cp, bmpWh);
@@ -205,18 +208,62 @@
                     coordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x + s.x + s.x, mCurrentPoint.y - s.y), mDegree);
                     toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x + s.x, mCurrentPoint.y), mDegree);
                     break;
+                case ToolPosition.LEFT_BOTTOM:
+                    ptemp = PointUtil.getRlPointFs3(cp, bmpWh);
+                    coord = PointUtil.obtainRoationPoint(cp, mirrorAcrossCentre(cp, ptemp[0]), mDegree);
+                    // Before mapping, mCurrentPoint (50,60) and s (20,20) put the line start at
+                    // (50,80), the lower-left corner, and the icon at (30,100), the LEFT_TOP icon
+                    // reflected through cp.
+                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x - s.x, mCurrentPoint.y + s.y + s.y), mDegree);
+                    toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x, mCurrentPoint.y + s.y), mDegree);
+                    break;
+                case ToolPosition.RIGHT_BOTTOM:
+                    ptemp = PointUtil.getRlPointFs3(cp, bmpWh);
+                    coord = PointUtil.obtainRoationPoint(cp, mirrorAcrossCentre(cp, ptemp[1]), mDegree);
+                    // Before mapping, mCurrentPoint (50,60) and s (20,20) put the line start at
+                    // (70,80), the lower-right corner, and the icon at (90,100), the RIGHT_TOP icon
+                    // reflected through cp.
+                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x + s.x + s.x, mCurrentPoint.y + s.y + s.y), mDegree);
+                    toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x + s.x, mCurrentPoint.y + s.y), mDegree);
+                    break;
                 case ToolPosition.BOTTOM_CENTER:
                     ptemp = PointUtil.getRlPointFs3(cp, bmpWh);
                     coord = PointUtil.obtainRoationPoint(cp, ptemp[2], mDegree);
-                    // mSSp is the mapped upper-left icon point; its distance from cp sets how far
-                    // below cp the icon goes, so this handle sits as far from the centre as the
-                    // LEFT_TOP one.
-                    PointF mSSp = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x - s.x, mCurrentPoint.y - s.y), mDegree);
-                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x, cp.y + PointUtil.distance4PointF(cp, mSSp)), mDegree);
+                    // getCentreReach sets how far below cp the icon goes, so this handle sits as
+                    // far from the centre as the LEFT_TOP one.
+                    float reach = getCentreReach(mDegree, cp, mCurrentPoint, s);
+                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x, cp.y + reach), mDegree);
                     // The line starts at cp.x on the bottom edge, mCurrentPoint.y + s.y, before
                     // mapping.
                     toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x, mCurrentPoint.y + s.y), mDegree);
                     break;
+                case ToolPosition.TOP_CENTER:
+                    ptemp = PointUtil.getRlPointFs3(cp, bmpWh);
+                    coord = PointUtil.obtainRoationPoint(cp, mirrorAcrossCentre(cp, ptemp[2]), mDegree);
+                    // Same reach as BOTTOM_CENTER, above cp, with the line starting at cp.x on the
+                    // top edge, mCurrentPoint.y, before mapping.
+                    reach = getCentreReach(mDegree, cp, mCurrentPoint, s);
+                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x, cp.y - reach), mDegree);
+                    toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x, mCurrentPoint.y), mDegree);
+                    break;
+                case ToolPosition.LEFT_CENTER:
+                    ptemp = PointUtil.getRlPointFs3(cp, bmpWh);
+                    coord = PointUtil.obtainRoationPoint(cp, new PointF(ptemp[0].x, cp.y), mDegree);
+                    // Same reach as BOTTOM_CENTER, left of cp, with the line starting at cp.y on
+                    // the left edge, mCurrentPoint.x, before mapping.
+                    reach = getCentreReach(mDegree, cp, mCurrentPoint, s);
+                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x - reach, cp.y), mDegree);
+                    toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x, cp.y), mDegree);
+                    break;
+                case ToolPosition.RIGHT_CENTER:
+                    ptemp = PointUtil.getRlPointFs3(cp, bmpWh);
+                    coord = PointUtil.obtainRoationPoint(cp, new PointF(ptemp[1].x, cp.y), mDegree);
+                    // Same reach as BOTTOM_CENTER, right of cp, with the line starting at cp.y on
+                    // the right edge, mCurrentPoint.x + s.x, before mapping.
+                    reach = getCentreReach(mDegree, cp, mCurrentPoint, s);
+                    coordinate = PointUtil.obtainRoationPoint(cp, new PointF(cp.x + reach, cp.y), mDegree);
+                    toolStartCoordinate = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x + s.x, cp.y), mDegree);
+                    break;
                 default:
                     break;
             }
@@ -227,6 +274,25 @@
         if (rlCoordinate == null) {
             rlCoordinate = coordinate;
         }
+    }
+
+    /**
+     * Reflects p through the horizontal line that passes cp, so an upper reference point from
+     * PointUtil.getRlPointFs3 yields the matching lower one with the same x and the same vertical
+     * gap from cp; the absolute offsets passed to the listener therefore stay the same.
+     */
+    private static PointF mirrorAcrossCentre(PointF cp, PointF p) {
+        return new PointF(p.x, cp.y + (cp.y - p.y));
+    }
+
+    /**
+     * Distance from cp to the mapped upper-left icon point, one size step up and left of
+     * mCurrentPoint; every POINT_3 centre handle sits this far from cp so it lines up with the
+     * corner handles.
+     */
+    private static float getCentreReach(float mDegree, PointF cp, PointF mCurrentPoint, PointF s) {
+        PointF mSSp = PointUtil.obtainRoationPoint(cp, new PointF(mCurrentPoint.x - s.x, mCurrentPoint.y - s.y), mDegree);
+        return PointUtil.distance4PointF(cp, mSSp);
     }
 
     /**
